Removing a quick-clip session leaves its markers behind. The delete and clear operations of the session cache touch only the session table, so marker rows stay stored under a session id that no longer exists, and they could resurface if that id is used again. Removing or clearing sessions should take the markers along, all or nothing. Markers must survive while another stored session still has the same session id. Clearing the cache should empty the markers too. Callers also need a way to remove everything stored under a session id, whatever its draft status, without knowing row keys.

The three removal methods here each make one call on the session DAO: clearTable calls deleteAll, and the two deleteSingleCache overloads call deleteByKey and delete. None of them touches the marker table. The only link between a session and its markers is the session id string, so the database has nothing of its own to follow when a session row goes. Whoever removes the session has to remove the markers explicitly, and today nobody in these methods does.

A concrete case shows the effect. Say a draft is stored with key 1 and session id "quick_clip_draft_k1", with two markers carrying that id. Under the present lines deleteSingleCache(1L) removes the session row and returns, and the two marker rows stay. With the new lines the stored row is read first, the row is deleted, no session with that id remains, and both markers are deleted in the same transaction.

The leftovers are more than wasted space. Session ids look as if they are derived from a source key, as in "quick_clip_draft_k1" for the key "k1", so the same id probably comes back when the user starts on the same source again. saveSessionWithMarkers would clear the old rows at that point, but the repository also calls insertOrReplace on a session alone, and that path probably leaves the old markers attached to the new draft.

The obvious rule, deleting all markers with the removed session's id, is too blunt. The class holds drafts and exported sessions, and a row key identifies one row while the session id may be shared by several. If key 1 is a draft and key 2 an exported session, both under "quick_clip_draft_k1", then deleting key 1 must not strip the markers that key 2 still relies on. So I count the sessions left under the id after the delete and remove markers only when that count is zero.

That order matters. The count runs after the session row is gone but inside the same transaction and on the same writable session, so it sees the delete. In the shared case, deleting key 1 leaves a count of 1 and the markers stay; deleting key 2 afterwards leaves 0 and they go. Counting before the delete would mean subtracting the row itself, and that goes wrong when the key matches nothing.

Deleting by key needs one additional step, because a Long says nothing about the session id. I load the row before deleting it. If nothing is stored under the key, load gives null, deleteByKey removes nothing as it does now, and the marker step is skipped. The overload that takes an entity already has the id in hand, so it deletes first and then asks the entity for its session id. An entity without a usable key still fails in delete, before any marker is considered.

A session whose id is null deserves care. Today such a row can be deleted without trouble, and that has to remain so. Binding null as a query argument for the count makes Android's raw query throw, which would turn a working delete into a failing one. The orphan check therefore returns early for a null id. Nothing is lost by that, since an equality condition on null matches no marker row anyway.

For clearTable the question of sharing does not arise, as no session survives. I empty both tables in one transaction. This also removes markers that were already orphaned by earlier deletes, as well as any marker stored without a session. That is a visible widening of what the method does, but a marker is only meaningful through a session, and leaving them would defeat the purpose of clearing.

Callers work with session ids more than with row keys: the repository looks sessions up by source key or session id. So I add deleteSession, which takes the id and removes every session row under it, draft or exported, together with the markers. Here the markers can go unconditionally, because no session with that id is left. An id that has no session but does have stray markers gets those cleaned up as well.

Inside deleteSession I fetch the matching sessions and pass them to deleteInTx instead of using a bulk delete query. The bulk form used for markers does not detach entities, which is fine there because all cached markers are dropped afterwards. For sessions there is no such step, and a bulk delete could leave a removed session in greenDAO's cache for a later load by key. Few rows should share an id, so the cost is small.

Saving already has the two pieces I need: a bulk marker delete by session id, and a transaction followed by detachAll on the marker DAO. I move each into a private helper and let saving and removing share them. Saving keeps its behaviour: upsert the session, clear the markers of its id, insert the new ones, and detach once the transaction has succeeded. If the runnable throws, the helper does not reach the detach, just as the present lines do not.

I considered cleaning up orphans lazily, for instance on the next save or with a periodic sweep over markers without a session. Saving only covers the id being saved, and a sweep needs someone to schedule it. Doing the work at the moment of removal keeps the two tables consistent at every commit. It also keeps the rule in the one class that already writes both of them, so callers have nothing to remember.

No signature changes in a way callers notice; the parameters of the two deleteSingleCache overloads only become final so that the anonymous Runnable can use them. What does change is the effect of the three existing removal methods, which now reach the marker table. Whether other code deletes sessions and wants to keep the markers still has to be checked, but I doubt it, since it would have no session left to show them with.

Tests should pin down the pair with a shared id first: remove one of two sessions and expect the markers to remain, remove the other and expect none. Next come deletion by key and by entity for a single session, a key that matches nothing, and a session with a null id that still deletes cleanly. For deleteSession, a draft and an exported row under one id should both vanish while a session and markers under another id stay. Finally, clearTable should leave both tables empty.

@@ -4,7 +4,8 @@
  * insert-or-replace, load and delete methods, three lookups query by source key, session id and
  * draft status, each returning one row or null. Sessions and markers are linked only by a session
  * id string. Saving a session clears the markers with that id and writes the new ones in one
- * transaction, then detaches the cached markers so that later reads come from the database.
+ * transaction. Removing sessions takes their markers along, also in one transaction. Both then
+ * detach the cached markers so that later reads come from the database.
  */
 package com.ellevan.abcplus.data.source.local;
 
@@ -21,7 +22,8 @@
 import javax.inject.Inject;
 
 /**
- * Cache of QuickClipSessionEntity rows: quick-clip drafts and exported sessions.
+ * Cache of QuickClipSessionEntity rows: quick-clip drafts and exported sessions. Removing a
+ * session also removes its markers, unless another stored session has the same session id.
  */
 public class QuickClipSessionEntityGreenDaoImpl extends CommonCacheImpl<QuickClipSessionEntity> {
 
@@ -62,17 +64,41 @@
 
     @Override
     public void clearTable() {
-        getWritableDaoSession().getQuickClipSessionEntityDao().deleteAll();
-    }
-
-    @Override
-    public void deleteSingleCache(Long key) {
-        getWritableDaoSession().getQuickClipSessionEntityDao().deleteByKey(key);
-    }
-
-    @Override
-    public void deleteSingleCache(QuickClipSessionEntity data) {
-        getWritableDaoSession().getQuickClipSessionEntityDao().delete(data);
+        // No session survives, so every marker goes as well.
+        runInTxAndDetachMarkers(new Runnable() {
+            @Override
+            public void run() {
+                getWritableDaoSession().getQuickClipSessionEntityDao().deleteAll();
+                getWritableDaoSession().getQuickClipMarkerEntityDao().deleteAll();
+            }
+        });
+    }
+
+    @Override
+    public void deleteSingleCache(final Long key) {
+        runInTxAndDetachMarkers(new Runnable() {
+            @Override
+            public void run() {
+                QuickClipSessionEntityDao sessionDao = getWritableDaoSession().getQuickClipSessionEntityDao();
+                // Read before the delete, because only the row knows the session id of its markers.
+                QuickClipSessionEntity stored = sessionDao.load(key);
+                sessionDao.deleteByKey(key);
+                if (stored != null) {
+                    deleteMarkersIfOrphaned(stored.getSessionId());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void deleteSingleCache(final QuickClipSessionEntity data) {
+        runInTxAndDetachMarkers(new Runnable() {
+            @Override
+            public void run() {
+                getWritableDaoSession().getQuickClipSessionEntityDao().delete(data);
+                deleteMarkersIfOrphaned(data.getSessionId());
+            }
+        });
     }
 
     @Override
@@ -131,20 +157,15 @@
     public void saveSessionWithMarkers(final QuickClipSessionEntity session, final List<QuickClipMarkerEntity> markers) {
         // Inside runInTx the upsert, delete and insert commit together; if the runnable throws,
         // none of them is kept.
-        getWritableDaoSession().runInTx(new Runnable() {
+        runInTxAndDetachMarkers(new Runnable() {
             @Override
             public void run() {
                 // The session is upserted first; its session id then decides which markers are
                 // cleared.
                 getWritableDaoSession().getQuickClipSessionEntityDao().insertOrReplace(session);
                 QuickClipMarkerEntityDao markerDao = getWritableDaoSession().getQuickClipMarkerEntityDao();
-                // Bulk delete by session id, so markers dropped from the new list do not linger.
-                // Entities are not detached here, so greenDAO's in-memory copies stay cached until
-                // the detach after the transaction.
-                markerDao.queryBuilder()
-                        .where(QuickClipMarkerEntityDao.Properties.SessionId.eq(session.getSessionId()))
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
+                // Clears the old rows, so markers dropped from the new list do not linger.
+                deleteMarkers(session.getSessionId());
                 // A null or empty list leaves the session with no markers at all.
                 if (markers != null && !markers.isEmpty()) {
                     // Markers are stored with whatever session id they carry; only rows matching
@@ -153,6 +174,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes every session stored under this session id, whatever its draft status, together with
+     * the markers of that id, in one transaction.
+     */
+    public void deleteSession(final String sessionId) {
+        runInTxAndDetachMarkers(new Runnable() {
+            @Override
+            public void run() {
+                QuickClipSessionEntityDao sessionDao = getWritableDaoSession().getQuickClipSessionEntityDao();
+                // Deleted as entities, so greenDAO drops its in-memory copies of them too.
+                sessionDao.deleteInTx(sessionDao.queryBuilder()
+                        .where(QuickClipSessionEntityDao.Properties.SessionId.eq(sessionId))
+                        .list());
+                deleteMarkers(sessionId);
+            }
+        });
+    }
+
+    /** Deletes the markers of the session id if no stored session has that id any more. */
+    private void deleteMarkersIfOrphaned(String sessionId) {
+        // A session without an id has no markers, and null cannot be bound in the count query.
+        if (sessionId == null) {
+            return;
+        }
+        long remaining = getWritableDaoSession().getQuickClipSessionEntityDao()
+                .queryBuilder()
+                .where(QuickClipSessionEntityDao.Properties.SessionId.eq(sessionId))
+                .count();
+        if (remaining == 0) {
+            deleteMarkers(sessionId);
+        }
+    }
+
+    private void deleteMarkers(String sessionId) {
+        // Entities are not detached here, so greenDAO's in-memory copies stay cached until the
+        // detach in runInTxAndDetachMarkers.
+        getWritableDaoSession().getQuickClipMarkerEntityDao()
+                .queryBuilder()
+                .where(QuickClipMarkerEntityDao.Properties.SessionId.eq(sessionId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    private void runInTxAndDetachMarkers(Runnable work) {
+        getWritableDaoSession().runInTx(work);
         // Drops all cached marker entities so later loads read rows from the database rather than
         // copies of deleted markers. This line is reached only if the transaction did not throw.
         getWritableDaoSession().getQuickClipMarkerEntityDao().detachAll();
